The dispatch runnable is hard to read and easy to misuse. Its jobs are picked by bare numbers that have no names in the code, they sit in nested if/else blocks, and the queue drain handles a failing task through a throw that is caught again a few lines below. Please rework it so that each numbered job is identified by name, the choice of job reads as one flat list, and the outcome of a queued task is reported in one place. Nothing should change for callers: the same numbers, log texts, order of steps and exceptions must hold.

The class is one Runnable with several unrelated jobs, and an Int called type decides which one runs. The only place that says what the numbers mean is the prose at the top. In the code itself I meet type == 0, type == 1, type == 2 and type == 3, and each time I have to go back to that prose to learn what the branch is for.

The cost is more than reading comfort. The activity parameter is an Any?, and each branch casts it to something different: a DispatchRunnable, a PlantScannerActivity, a ScannerActivityHolder, a RemoteConfigFetcher or a TaskQueue. Nothing at compile time ties a number to its object, so a wrong pairing only shows up as a ClassCastException at run time. A name next to each number, with a line saying which object belongs to it, is the cheapest help available to whoever writes the next call.

The shape of run() adds to the problem. Type 0 is tested first, and everything else lives in an else block that starts a second if/else chain. That suggests type 0 is a special case with the others ranked beneath it, when in fact all of them are equal alternatives chosen by one value. A when over type says exactly that, and its final else makes the catch-all nature of the queue drain plain.

The drain has the knottiest piece. When runTask throws, the catch block opens another try, asks the executor to run this again, and throws the error, which the catch directly below picks up, logs and throws once more. The inner catch therefore serves two different failures, and the success message is built by a separate, nearly identical call further down. The behaviour is sound, but it takes several readings to be sure of it.

What that code really says is simple: run the task; if it throws, hand the worker back and rethrow; in every case, log how it ended. That is a single try with a catch and a finally. I keep the opening words of the message in a local that starts as the failure text and becomes the success text only once runTask has returned. The finally block then makes the one logging call for both outcomes.

Take a task that throws IllegalStateException while logging is on and the executor accepts the repost. Today execute(this) runs, the error is thrown, the inner catch logs "failed a run in " with the elapsed time, and the IllegalStateException leaves run(). In the new form execute(this) runs in the catch, the error is rethrown, the finally block logs the same text, and the same exception leaves. The repost still comes before the log line.

Now let execute itself throw RejectedExecutionException. Today that exception lands in the inner catch, the failure is logged, and the rejection propagates in place of the task's own error. With the finally block the rejection leaves the catch, the local still holds the failure text, the same message is logged, and the rejection propagates. It is arguable that the task's error should win here, but that would be a different result for whoever sees the exception, so I leave it alone.

Success needs equal care. Today the "finished run in " call sits after the try, so if the logging call were to throw, nothing would be reposted. A finally block is not covered by the catch of its own try, so that remains true. This is why I do not put the success log inside the try body, which would look tidier but would turn a logging fault into a task failure and a needless repost.

For the names I use constants rather than an enum. An enum would make bad numbers impossible, but the constructor takes an Int and type is a public property. PlantScannerActivity passes a literal 1 and ScannerActivityHolder passes a literal 2, and both must go on compiling and selecting the same job. Int constants with the values 1, 2 and 3 allow that, and callers can take up the names whenever it suits them.

The job numbered 0 is different. It is created by the scan upload job, which passes itself, so activity is that runnable and the scanner is one step further in. An outside caller has little reason to build that pairing, so its constant is private. The number still works as before, and I keep the two-step lookup, split over two named locals so that the inner activity is recognisable as the scanner.

I deliberately give the drain no constant. Any number other than 0 to 3 reaches it today, and the class does not say which one its creators use. Naming one value would suggest that the others are invalid, and making unknown values throw could break a working caller. With type 7 the present chain fails all four comparisons and enters the last else; the when matches none of its four names and enters its own else, with the same cast to TaskQueue waiting there.

For a matching value the picture is just as direct. With type 1 the present code finds type == 0 false, steps into the else, finds type == 1 true and vibrates the scanner. The when goes straight to the scan upload entry and starts with that same call. The delayed runnable is still built with this and the value 0, only spelled by name, and still posted with 1000 as its delay.

I also considered moving each job into its own method. That would give the shortest run(), but it shifts a great deal of code that has nothing wrong with it and makes the one part that truly changes harder to check. The bodies already sit at the depth a when entry needs, so the flat list can be had without touching them. The text at the top and the class description do have to follow, since they should speak of the jobs by the names the code now uses.

Tests should pin the drain first, as that is where the control flow is rebuilt: a task that returns, a task that throws with the repost accepted, and a task that throws with the repost refused. Each should check the exception that comes out, how often execute is called, and the single closing message, plus its absence when logging is off. Beyond that, a small check that the public constants equal 1, 2 and 3, and that an unnamed value such as 7 still drains a TaskQueue, guards the numbers that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * One Runnable does several unrelated jobs: type picks the job, and activity holds whatever object
- * that job needs. Type 1 vibrates the scanner and uploads its image, then a second later posts a
- * type 0 runnable that sets isFirstLaunch. Type 2 starts identification. Type 3 starts a remote
- * config fetch unless a backoff is still active. Any other type drains a TaskQueue, running each
- * task and logging its timing when FINE logging is on.
+ * that job needs. SCAN_UPLOAD (1) vibrates the scanner and uploads its image, then posts a
+ * MARK_FIRST_LAUNCH (0) runnable that sets isFirstLaunch a second later. START_IDENTIFICATION (2)
+ * starts identification. CONFIG_FETCH (3) starts a remote config fetch unless a backoff is still
+ * active. Any other type drains a TaskQueue, running each task and logging its timing when FINE
+ * logging is on.
  */
 package app.listeners
 
@@ -26,16 +27,34 @@
 
 /**
  * activity is cast differently for each type, so pairing an object with the wrong type throws
- * ClassCastException at run time.
+ * ClassCastException at run time. The constants below name the jobs and say what each one takes.
+ * Any value without a constant means a queue drain, with a TaskQueue as activity.
  */
 class DispatchRunnable(val activity: Any?, val type: Int) : Runnable {
+    companion object {
+        /** Posted by SCAN_UPLOAD; activity is the DispatchRunnable that posted it. */
+        private const val MARK_FIRST_LAUNCH = 0
+
+        /** activity is the PlantScannerActivity whose image is uploaded. */
+        const val SCAN_UPLOAD = 1
+
+        /** activity is the ScannerActivityHolder of the scanner that starts identifying. */
+        const val START_IDENTIFICATION = 2
+
+        /** activity is the RemoteConfigFetcher that does the fetch. */
+        const val CONFIG_FETCH = 3
+    }
+
     override fun run() {
-        // The type 1 branch creates type 0 and passes itself, so activity here is that runnable,
-        // and its own activity is the scanner.
-        if (type == 0) {
-            ((activity as DispatchRunnable).activity as PlantScannerActivity).isFirstLaunch = true
-        } else {
-            if (type == 1) {
+        when (type) {
+            // The SCAN_UPLOAD branch creates this job and passes itself, so activity here is that
+            // runnable, and its own activity is the scanner.
+            MARK_FIRST_LAUNCH -> {
+                val scanUpload = activity as DispatchRunnable
+                val scanner = scanUpload.activity as PlantScannerActivity
+                scanner.isFirstLaunch = true
+            }
+            SCAN_UPLOAD -> {
                 VibrateHelper.vibrate(activity as PlantScannerActivity, 2)
                 // Without an apiKey no upload is attempted, but the delayed type 0 runnable is
                 // still posted.
@@ -56,14 +75,16 @@
                 // The post uses the main looper, so isFirstLaunch is set on the UI thread about
                 // 1000 ms later, whatever the upload's outcome.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    DispatchRunnable(this, 0),
+                    DispatchRunnable(this, MARK_FIRST_LAUNCH),
                     1000.toLong()
                 )
-            } else if (type == 2) {
+            }
+            START_IDENTIFICATION -> {
                 val scannerActivity: PlantScannerActivity =
                     (activity as ScannerActivityHolder).activity
                 scannerActivity.startIdentification()
-            } else if (type == 3) {
+            }
+            CONFIG_FETCH -> {
                 val fetcher: RemoteConfigFetcher = activity as RemoteConfigFetcher
                 // When canFetch is false, the type 3 job does nothing.
                 if (fetcher.canFetch()) {
@@ -89,7 +110,8 @@
                         )
                     }
                 }
-            } else {
+            }
+            else -> {
                 // The loop keeps taking tasks until nextTask returns null. The queue lock is held
                 // only while a task is picked, not while it runs.
                 while (true) {
@@ -111,35 +133,26 @@
                     } else {
                         nanoTime = -1
                     }
+                    // Counts as a failure until runTask has returned.
+                    var outcome = "failed a run in "
                     try {
                         TaskQueue.runTask(queue, methodCall)
+                        outcome = "finished run in "
                     } catch (error: Throwable) {
-                        // The inner catch sees either the rethrown task error or a failure from
-                        // execute. It logs the failure time and propagates the error, which ends
-                        // this drain loop.
-                        try {
-                            // hand the worker thread back to the executor before rethrowing
-                            (queue.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw error
-                        } catch (failure: Throwable) {
-                            if (isLoggable) {
-                                b_2.d(
-                                    methodCall,
-                                    params,
-                                    "failed a run in " + b_2.g(System.nanoTime() - nanoTime)
-                                )
-                            }
-                            throw failure
+                        // hand the worker thread back to the executor before rethrowing
+                        (queue.backend.executor as ThreadPoolExecutor).execute(this)
+                        throw error
+                    } finally {
+                        // Reached after a success, after the rethrown task error and after a
+                        // failure from execute. Only a success lets the loop move on to the next
+                        // task; either error ends the drain.
+                        if (isLoggable) {
+                            b_2.d(
+                                methodCall,
+                                params,
+                                outcome + b_2.g(System.nanoTime() - nanoTime)
+                            )
                         }
-                    }
-                    // After a success the elapsed time is logged and the loop moves on to the next
-                    // task.
-                    if (isLoggable) {
-                        b_2.d(
-                            methodCall,
-                            params,
-                            "finished run in " + b_2.g(System.nanoTime() - nanoTime)
-                        )
                     }
                 }
             }
